The collider's bookkeeping of body indices drifts. When a body is removed, the bodies after it keep their old index, so two bodies can end up with the same index. A body that is removed keeps a stale index, and a body added twice sits in two slots. That makes the pair checks test it against itself and makes the owner test it twice each frame. Each body's index should always match its slot, a removed body should be clearly marked as out of the collider, and a second add should be ignored. Callers also need a way to read, count, remove by position and clear the bodies.

Today the collider keeps its bodies in a raw ArrayList and writes each body's index exactly once, in add, as bodies.indexOf(body). Nothing touches the index after that. remove only calls bodies.remove(body). ArrayList shifts every later element down one slot, but their index fields are never rewritten. The index is therefore correct only while bodies are appended and never removed, and that is not how the collider is used. A body is removed, another is added, and the list is queried again.

A concrete run shows the drift. Add A, B and C, and they get indices 0, 1 and 2. Remove A, and the list becomes B, C, but B still says 1 and C still says 2. Add D next, and D is given bodies.indexOf(D), which is 2, the same value C still carries. Whoever reads the index field, probably the bodies themselves or the game code around them, now sees two bodies claiming slot 2 and nothing claiming slot 0. A also keeps its old 0 although it is no longer in any list. It cannot be told apart from a body that really sits at the front.

Adding the same body twice is the second gap. The existing comment in add admits it: indexOf returns the first match, so the duplicate gets the index of its first slot. The list really does hold the body twice, and resolveCollisions takes that at face value. With the list B, C, D, B, the pair loop runs m from n + 1 and so meets n = 0 and m = 3, and calls B.collidesWith(B), a body colliding with itself. The owner loop also calls owner.collidesWith(B) twice in the same frame, and any response the body applies on collision probably happens twice. collidesWithAny already guards against self-testing by identity, so the intent clearly is that a body is never tested against itself. The pair loop has no such guard because it assumes every slot holds a distinct body.

I want the list and the index fields to stay in step through every operation, not to patch the symptoms in resolveCollisions. One fix would be to guard the pair loop with body1 != body2 and leave add alone. That only hides the duplicate from one loop. The owner would still test it twice, update would still call update on it twice per frame, and setEnabled would toggle it twice. Refusing the duplicate at the door fixes all of these at once, so add becomes a no-op when the body is already present. After a successful add, the index is simply the last slot, bodies.size() - 1. That is what indexOf would have returned for a fresh body anyway, without a second scan.

For presence I use an identity scan, not ArrayList.contains or indexOf, because both of those go through equals. collidesWithAny compares bodies with != and the pair logic is about the same object, so identity is the notion the class already uses. If Body ever overrides equals, two distinct cars that compare equal must still both be collidable. I expose that scan as a public indexOf(Body) that returns -1 for an absent body. It is cheap and gives tests a direct way to check a slot against the body's own index.

Removal is where most of the work goes. remove(Body) finds the slot by identity and returns quietly if the body is absent, as today, since ArrayList.remove on a missing element does nothing. Otherwise it delegates to a new remove(int). That removes the slot, sets the removed body's index to -1, rewrites the index of every body from that slot onward, and returns the removed body. Reindexing from the removal point, not from zero, is enough because the slots before it did not move. In the example above, removing A leaves B at 0 and C at 1, and A shows -1. Adding D then gives D the index 2 with no clash.

The -1 for a removed body is a visible difference: until now a removed body kept whatever index it had. I prefer a value that cannot be a real slot over one that silently points at another body. The class header says so plainly, so callers know what to expect. remove(Body) stays void, so the existing test line that calls remove as a statement compiles as before. remove(int) does not clash with it as an overload, because a Body argument never converts to int. An out-of-range position throws IndexOutOfBoundsException straight from the ArrayList, which is the usual contract for positional access.

Callers also have no way to look at the bodies without going through resolveCollisions. I add get(int), size() and clear(). clear marks every body it drops with -1 before emptying the list, for the same reason remove does. Otherwise clearing would leave every former member still claiming a slot. Reindexing lives in one private helper that walks from a given position to the end and writes each body's slot number. remove(int) is its only caller, but keeping it separate documents that the index field is derived purely from position. A short comment on the bodies field says the same, so the invariant is stated where the list is declared.

The class header currently describes only the update and collision duties. I extend it with one sentence: each body's index follows its slot through add and remove, a removed body's index is set to -1, and a body already present is not added again. The old comment in add about the first match has to go, because the behaviour it explains no longer exists.

Nothing in update, setEnabled, collidesWithAny or resolveCollisions changes. They still loop over the list in order, so the order of collision calls for distinct bodies is unchanged. The only difference they see is that a duplicate can no longer be present. The usual flow of creating a collider, setting owner, minX and maxX, adding a rock and a cone and calling resolveCollisions behaves exactly as it did. So does the test sequence that removes the first body, adds a third and checks collidesWithAny: both collisions answers stay the same, because those checks depend only on membership and identity.

A test should pin down the following. After adding three bodies and removing the first, the remaining two report indices 0 and 1, and indexOf agrees with each body's own index. The removed body reports -1. Adding a body a second time leaves size() unchanged and keeps its index. remove(int) returns the body at that slot and shifts the later ones down. clear leaves size() at zero and every former member at -1. Removing a body that was never added changes nothing. Finally, a case with a duplicate add followed by resolveCollisions should show that no body is ever handed itself in collidesWith.

@@ -2,7 +2,8 @@
  * Groups an owner body with other bodies and runs their per-frame update and collision checks.
  * resolveCollisions first keeps the owner between minX and maxX. It then tests the owner against
  * each body and tests every pair of bodies once. owner must be set before update, setEnabled or
- * resolveCollisions is called.
+ * resolveCollisions is called. Each body's index follows its slot in the list through add and
+ * remove, a removed body's index is set to -1, and a body already present is not added again.
  */
 package com.melverio.game.racingengine.physics.collision;
 
@@ -16,11 +17,20 @@
     private boolean enabled = true;
     
     Body current = null;    
+    // Each body's index field always equals its slot in this list.
     private ArrayList bodies;
     public Body owner;
 
     public Collider() {
 	bodies = new ArrayList();
+    }
+
+    public Body get(int index) {
+	return (Body) bodies.get(index);
+    }
+
+    public int size() {
+	return bodies.size();
     }
 
     public void update() {
@@ -57,11 +67,28 @@
 	return false;
     }
 
+    public int indexOf(Body body) {
+
+	// Bodies are matched by identity, as in collidesWithAny.
+	for (int n = 0; n < bodies.size(); n++) {
+	    if (bodies.get(n) == body) {
+		return n;
+	    }
+	}
+
+	return -1;
+    }
+
     public void add(Body body) {
 
+	// A body already in the list is not added again: a second slot would make the pair checks
+	// test it against itself and the owner test it twice.
+	if (indexOf(body) >= 0) {
+	    return;
+	}
+
 	bodies.add(body);
-	// indexOf returns the first match, so a body added twice gets the index of its first slot.
-	body.index = bodies.indexOf(body);
+	body.index = bodies.size() - 1;
     }
 
     public boolean resolveCollisions() {
@@ -107,6 +134,36 @@
     }
 
     public void remove(Body body) {
-	bodies.remove(body);
+	int index = indexOf(body);
+
+	if (index < 0) {
+	    return;
+	}
+
+	remove(index);
+    }
+
+    public Body remove(int index) {
+	Body removed = (Body) bodies.remove(index);
+	removed.index = -1;
+
+	// Every body after the removed slot has moved down by one.
+	reindex(index);
+
+	return removed;
+    }
+
+    public void clear() {
+	for (int n = 0; n < bodies.size(); n++) {
+	    ((Body) bodies.get(n)).index = -1;
+	}
+
+	bodies.clear();
+    }
+
+    private void reindex(int from) {
+	for (int n = from; n < bodies.size(); n++) {
+	    ((Body) bodies.get(n)).index = n;
+	}
     }
 }
